The filter cases in the SMS record service test are hard to read. Each filter has to be written as a block lambda that sets one field and then hands the search back. The one-off tenant helper exists only to make that return fit. On top of that, building a search bound to the test's system id is spelled out by hand in three places. Each filter case should read as the single setting it tests, and the system id binding should live in one place. All expected counts, statuses and page checks stay exactly as they are.

The count helper takes its filter as a Function from MsgRecordSearchDto to MsgRecordSearchDto. It creates a search, sets the system id, applies the filter and passes the result to the list method. Because the filter has to return the search, every case that sets one field without a helper becomes a four-line block. The block opens with s -> {, calls one setter, ends with return s; and closes. The business id case and the status case look like that, and so do the display name and recipient cases. The static tenant helper exists only so a tenant can be set and the search returned in one expression. The signature causes this boilerplate; the test does not need it.

No filter ever swaps the search for a different object. Each one only mutates the search it is given. So the natural shape is a Consumer of MsgRecordSearchDto. The count helper can call accept on the search and then pass that same search to the list method. With a Consumer, a one-setter case shrinks to an expression lambda such as s -> s.setBusinessId("login"). Such a lambda is void-compatible whether the DTO setters return void or return the DTO, so it compiles either way. The date case keeps its block and its inline comment, minus the trailing return. The empty filter changes from s -> s to s -> { }. An identity lambda is not a statement expression, so it cannot serve as a Consumer.

Once nothing needs a returned search, the tenant helper has no purpose. I drop it and call setTenantId directly inside the lambdas. In the tenant listing case and the user listing case I keep the original order, setting user first and tenant last. The setters are independent, so the order is not significant, but it costs nothing to preserve. The helper is private, so nothing outside the class can rely on it.

The second duplication is the bound search. The count helper, the missing-user check in the user listing test and the paging test each create a MsgRecordSearchDto and call setSystemId(systemId). I pull that into one private method, boundSearch, and move the comment about keeping other tests' rows out of the counts onto it. That comment explains the binding, not the counting. The paging test keeps its local variable name search; the helper's distinct name avoids confusion with it. The missing-user case becomes a bound search with tenant t1. That is the same state the old lines built, a tenant set through the helper followed by setSystemId.

I considered two other approaches. One keeps the Function signature and adds a static helper per field, in the way tenant already does. That multiplies helpers for every filter the service supports, and each new filter case would need another one. The other wraps each setter in a generic helper that takes a setter and a value and returns the search. That works, but it is more machinery than switching the parameter type, and the Consumer reads better at every call site. The file already imports Function for the list parameter, so the only new import is Consumer from the same package.

Two examples show the behaviour is unchanged. Take the business id filter. Today its block sets login on a search bound to the system id and returns it, and listSystemRecords sees systemId plus businessId login, which matches rows 1, 3 and 4 for a count of 3. With the new lines, boundSearch gives a search with the system id, the consumer sets login on it, and listSystemRecords receives that same object, so the count is again 3. The unfiltered case is the same: the empty consumer leaves only the system id set, and all 4 rows count.

Every assertion stays as it is. That includes the counts of 4, 3, 2, 1, 1, 3, 1 and 2, and the 13901 refusals for the tenant listing without ids and for the user listing without a user. The paging test still expects 4 elements, 2 pages and 13800000001 on page 1. The lookup test does not touch any search and stays as it is. The tenant listing refusal still builds a bare MsgRecordSearchDto on purpose, because that case needs no system id. I leave it unbound rather than routing it through the helper.

The file header still says the count helper runs a list method with a search already bound to the system id, and that stays true. The comment about a non-zero status failing the test stays next to its assertion inside count. The comment about which rows the date range matches stays inside the date block, where it still describes the two setters next to it.

@@ -19,6 +19,7 @@
 import com.meltera.idp.notify.sms.service.impl.LocalNotifySmsService;
 
 import java.sql.Timestamp;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -64,20 +65,23 @@
         insert("t2", "u1", "13800000004", "login", 1, "2020-01-04 00:00:00");
     }
 
-    private long count(Function<MsgRecordSearchDto, ApiResult> list, Function<MsgRecordSearchDto, MsgRecordSearchDto> filter) {
+    /**
+     * New search already bound to the test's system id, which keeps rows written by other tests in
+     * the shared in-memory database out of the results.
+     */
+    private MsgRecordSearchDto boundSearch() {
         MsgRecordSearchDto search = new MsgRecordSearchDto();
-        // Binding the system id keeps rows written by other tests in the shared in-memory database
-        // out of the counts.
         search.setSystemId(systemId);
-        ApiResult result = list.apply(filter.apply(search));
+        return search;
+    }
+
+    private long count(Function<MsgRecordSearchDto, ApiResult> list, Consumer<MsgRecordSearchDto> filter) {
+        MsgRecordSearchDto search = boundSearch();
+        filter.accept(search);
+        ApiResult result = list.apply(search);
         // A non-zero status fails the test with the service's message as its description.
         assertThat(result.getStatus()).as(result.getMessage()).isZero();
         return ((DtoCollection<?>) result.getData()).getTotalElements();
-    }
-
-    private static MsgRecordSearchDto tenant(MsgRecordSearchDto s, String tenantId) {
-        s.setTenantId(tenantId);
-        return s;
     }
 
     @Test
@@ -93,36 +97,23 @@
     void systemAndTenantFilters() {
         // Traced against the four rows: no filter gives 4, tenant t1 gives rows 1 to 3, and t1
         // plus user u1 gives rows 1 and 2.
-        assertThat(count(service::listSystemRecords, s -> s)).isEqualTo(4);
-        assertThat(count(service::listSystemRecords, s -> tenant(s, "t1"))).isEqualTo(3);
+        assertThat(count(service::listSystemRecords, s -> { })).isEqualTo(4);
+        assertThat(count(service::listSystemRecords, s -> s.setTenantId("t1"))).isEqualTo(3);
         assertThat(count(service::listTenantRecords, s -> {
             s.setUserUniqueId("u1");
-            return tenant(s, "t1");
+            s.setTenantId("t1");
         })).isEqualTo(2);
-        assertThat(count(service::listSystemRecords, s -> {
-            s.setUserDisplayName("name-u2");
-            return s;
-        })).isEqualTo(1);
-        assertThat(count(service::listSystemRecords, s -> {
-            s.setRecipient("13800000004");
-            return s;
-        })).isEqualTo(1);
+        assertThat(count(service::listSystemRecords, s -> s.setUserDisplayName("name-u2"))).isEqualTo(1);
+        assertThat(count(service::listSystemRecords, s -> s.setRecipient("13800000004"))).isEqualTo(1);
         // Business id login matches rows 1, 3 and 4, and status 2 only row 2.
-        assertThat(count(service::listSystemRecords, s -> {
-            s.setBusinessId("login");
-            return s;
-        })).isEqualTo(3);
-        assertThat(count(service::listSystemRecords, s -> {
-            s.setStatus(2);
-            return s;
-        })).isEqualTo(1);
+        assertThat(count(service::listSystemRecords, s -> s.setBusinessId("login"))).isEqualTo(3);
+        assertThat(count(service::listSystemRecords, s -> s.setStatus(2))).isEqualTo(1);
         // both end days are included in full
         assertThat(count(service::listSystemRecords, s -> {
             // Day 2 at noon and day 3 at 23:59:59 match; day 1 and day 4, both at midnight, fall
             // outside.
             s.setBeginDate("2020-01-02");
             s.setFinalDate("2020-01-03");
-            return s;
         })).isEqualTo(2);
         // A tenant listing with neither system nor tenant id is refused with status 13901.
         assertThat(service.listTenantRecords(new MsgRecordSearchDto()).getStatus()).isEqualTo(13901);
@@ -135,18 +126,17 @@
         assertThat(count(service::listUserRecords, s -> {
             s.setUserUniqueId("u1");
             s.setRecipient("ignored for end users");
-            return tenant(s, "t1");
+            s.setTenantId("t1");
         })).isEqualTo(2);
-        MsgRecordSearchDto noUser = tenant(new MsgRecordSearchDto(), "t1");
-        noUser.setSystemId(systemId);
+        MsgRecordSearchDto noUser = boundSearch();
+        noUser.setTenantId("t1");
         // Without a user id the user listing is refused even with system and tenant set.
         assertThat(service.listUserRecords(noUser).getStatus()).isEqualTo(13901);
     }
 
     @Test
     void pagesAndTotals() {
-        MsgRecordSearchDto search = new MsgRecordSearchDto();
-        search.setSystemId(systemId);
+        MsgRecordSearchDto search = boundSearch();
         // Pages count from zero: with 4 rows and size 3, page 1 is the second page and holds one
         // row.
         search.setSize(3);
